Both shell command helpers can hang forever when the command they run prints a lot. The fire-and-forget runner never reads the process's standard output or standard error. The string-returning runner reads standard output but never reads standard error. Once a pipe fills, the child blocks on its next write and never exits, and the calling thread blocks with it. The log export and the property setters rely on these calls finishing. Both runners should always finish once the command ends, however much it prints. Their results should stay as they are: nothing for the first, trimmed standard output for the second.

Both runners start the process with Runtime.exec, which connects the child's standard output and standard error to pipes owned by this process. A pipe holds only a bounded amount of data. When it is full and nobody reads it, the child's next write blocks. executeShellCommand goes straight from exec to p.waitFor and reads neither stream. If the command prints more than a pipe can hold, the child stalls mid-write and never exits, so waitFor never returns. executeShellCommandStringResult reads standard output to its end, but it ignores standard error. A command that floods standard error stalls the same way, and the caller's readLine then waits for an end of file that never comes.

Here is a concrete case: a command that writes a large error log and one line to standard output. Today, executeShellCommandStringResult blocks in readLine because the child is stuck writing to the full error pipe. With the fix, the error output is consumed as it arrives, the child exits, readLine sees the end of the stream, and the method returns that one line trimmed. For getprop persist.sys.tc_gradient, which prints one short value, both today's code and the fixed code return the same string. That is what the settings screen parses with Double.valueOf, so its behaviour must not change.

The log export thread calls executeShellCommand with a backup command, probably one that can print a good deal, so this is the caller most at risk. The setprop calls in the settings activity print next to nothing and are unaffected in practice. They still gain the guarantee.

I want one small private routine that reads a stream to its end on a daemon thread, throws the bytes away, and closes the stream when it reaches the end or a read fails. executeShellCommand hands both of the process's input-side streams to it right after exec and before waitFor. executeShellCommandStringResult hands it only the error stream, before it starts reading standard output on the calling thread. The result string is still built only from standard output, so the comment saying standard error is not part of the result stays true. I only reword it to say that standard error is now read and discarded.

Two alternatives come to mind, and I reject both. The first is a ProcessBuilder with redirectErrorStream so that one reader sees everything. For the string runner, that would mix error text into the returned value and break the parsing of getprop output. For the plain runner, it would mean giving up exec(String) and splitting the command myself, which risks changing how arguments are tokenised. The second is reading standard output on the calling thread in executeShellCommand and only standard error in the background. That also works, but two identical drainers keep the method simpler and symmetric.

The drainer threads are marked daemon so that a stuck child cannot keep the process alive. The finally block in executeShellCommand still closes all three streams and destroys the process. If a drainer is still reading when its stream is closed there, its read fails with an IOException, which it swallows, and the thread ends. A second close of a stream the drainer has already closed is harmless and is caught anyway. If exec itself throws, no drainer is started and the existing null handling in the finally block applies unchanged. The drainer needs InputStream, so that import joins the existing java.io imports. Thread and Runnable come from java.lang.

I will not join the drainer threads after waitFor. If the command leaves a background child that inherited the pipes, a join could hang for as long as that child lives, which is exactly the kind of stall this fix removes. The helpers still block until the direct child exits, so the class comment about blocking the calling thread stays accurate. The doc comment of executeShellCommand gains a sentence saying that the output is read and discarded.

A test should run a command that writes well beyond a pipe's capacity to standard error, plus a known short line to standard output. It should assert that executeShellCommandStringResult returns that line trimmed within a bounded time and that executeShellCommand returns at all. A second case should write a large amount to standard output through executeShellCommand and check that it completes. A third should check that a command whose executable is missing still yields null from the string runner without leaving threads behind.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -260,7 +261,8 @@
 	
 	/**
 	 * Blocks until the process exits. exec(String) splits the command on whitespace with no shell,
-	 * so quotes, pipes and redirects are not interpreted.
+	 * so quotes, pipes and redirects are not interpreted. Whatever the command prints is read and
+	 * discarded.
 	 */
 	public static void executeShellCommand(String command)
 	{
@@ -268,6 +270,11 @@
 		try
 		{
 			p = Runtime.getRuntime().exec(command);
+			// Nothing here uses the output, but both streams must still be read: a command that
+			// prints more than the pipe buffer holds would otherwise stall on its next write and
+			// waitFor would never return.
+			discardInBackground(p.getInputStream());
+			discardInBackground(p.getErrorStream());
 			// Returns only after the process ends, so calling this on the main thread freezes the
 			// UI for that long.
 			p.waitFor();
@@ -298,7 +305,9 @@
 		{
 			Process p = Runtime.getRuntime().exec(command);
 			// Only standard output is captured; anything the command writes to standard error is
-			// not part of the result.
+			// read and discarded in the background so it is not part of the result and a full
+			// error pipe cannot stall the command before its standard output ends.
+			discardInBackground(p.getErrorStream());
 			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			StringBuilder sb = new StringBuilder();
 			String line;
@@ -359,4 +368,34 @@
 		// decoder fails.
 		return BitmapFactory.decodeFile(path, options);
 	}
+	
+	/**
+	 * Reads the stream to its end on a daemon thread and discards what it reads, so a process
+	 * writing to it never blocks on a full pipe. The stream is closed once its end is reached or
+	 * reading fails.
+	 */
+	private static void discardInBackground(final InputStream stream)
+	{
+		Thread drainer = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				byte[] buffer = new byte[1024];
+				try
+				{
+					while (stream.read(buffer) != -1)
+					{}
+				}
+				catch (IOException ex)
+				{}
+				finally
+				{
+					try { stream.close(); } catch (Exception ex) {}
+				}
+			}
+		});
+		drainer.setDaemon(true);
+		drainer.start();
+	}
 }
